When loading more items in a list fails, the footer shows only a message. The refresh button in its layout is hidden in every footer state, so readers get no retry button there. The full-page error view does offer one. Fragments should be able to give a failed footer a working retry button, including for the network and offline messages, and to start a footer load that checks connectivity first and offers a retry when offline. Footers driven through the existing calls must look and behave as they do today, and so must the full-page errors.

The footer row has three parts: a text, a progress bar and a button found under `R.id.error_refresh`. The current switch in `setFooterStateWithText` sets that button to `View.GONE` in all five cases, ERROR included. The layout therefore already holds a control for retrying, and the code that draws the row never lets it appear. After a failed load the reader sees a line of text and no button to act on.

The full-page error view treats the same situation differently. In `showLoadError`, a non-null listener makes `reloadBtn` visible, gives it the book typeface and attaches the listener, while a null one hides it. That is a sensible rule, and the footer should follow it. I want one definition of what a retry button is, used in both places, so I move that rule into a small private static method, `bindRetryButton`, and let the page and the footer both call it.

The least intrusive way in would be to make the button visible in the ERROR case of the existing method. I reject that. The existing signature carries no listener, so the button would show up in fragments that never attached one and do nothing when tapped. `DynamicFriendFragment`, for one, reports a network error through `setFooterStateWithText` with `LoadState.ERROR`, and it should keep getting exactly the row it gets now. The retry has to be something a fragment asks for.

So the drawing moves into a private `applyFooterState`, which takes the listener as a fourth argument. `setFooterStateWithText` keeps its name, parameters and finality and passes null. A new public method, `showFooterError`, passes the listener with `LoadState.ERROR`. Its argument order follows the page helpers: target view, listener, then text. A fragment author who knows one set can use the other without looking it up.

Since the switch has to change anyway, I reshape it. Today each case repeats the same two visibility calls and differs only in its text, except that LOADING shows the progress bar. In the new form the switch picks only the text, and the lines after it set the text, the progress bar and the button once. Adding the listener to five repeated bodies would have meant five chances to get it wrong. ERROR and EMPTY both take the notice as their text, so they share a branch.

One detail of the old switch is easy to lose here. It has no default case, so a state it does not recognise leaves all three views alone, yet the assignment to `this.loadState` still happens. With the view calls moved after the switch, a careless default would blank the text or hide the progress bar. My default branch records the state and returns, which also satisfies the compiler about `text` being assigned. For a value matching no case, say -1, the row stays as it was and `loadState` becomes -1, both now and afterwards.

Take `setFooterStateWithText(footerView, LoadState.ERROR, "Try later")`. The present lines set the text to "Try later", hide the progress bar, hide the button and store ERROR. The new lines do the same, because the null listener leads `bindRetryButton` to set `View.GONE`. With `showFooterError(footerView, listener, "Try later")` the text, the progress bar and the stored state are the same, but the button is visible and a tap reaches the listener.

Take LOADING next, with any notice. The present lines show the progress bar, hide the button and use the `pull_to_refresh_refreshing_label` string. The new lines give the same result, since only ERROR ever forwards the listener. That matters after a retry: once the load starts again and the footer goes to LOADING, the button disappears and cannot be tapped a second time while the work runs.

Hiding the button does not clear its listener. The page code does not clear it today, and doing so in the footer could discard a listener that a fragment attached to the button by itself. A hidden button receives no taps, and the next `showFooterError` with a listener replaces whatever was there, so an old listener does no harm.

A visible button is only half of the need, because load-more also lacks a path for being offline. Whole pages have `executeThreadIfOnline`, which `BookStorePublishByListViewFragment` uses with its loading layout and itself as the listener. I add `executeFooterThreadIfOnline` with the same shape but aimed at the footer. It makes the same `DeviceUtils.isNetworkAvailable` call with the application context, then either sets the footer to LOADING and starts the thread, or shows the no-network message with the retry button and leaves the thread unstarted.

The page version is static, and I considered making this one static too. It cannot be, because drawing the footer stores `loadState` on the instance and reads its strings through `app`. For the same reason it must not run before `onCreate`, and its comment says so. Two short companions, `showFooterNetworkError` and `showFooterNoNetworkError`, mirror the page helpers of similar names and reuse the existing `networkerror` and `no_networkerror` strings, so no new text is needed.

The thread argument carries a trap that the page version already documents: a `Thread` can be started only once. A retry listener that captures the failed thread and passes it again throws `IllegalThreadStateException`. I could accept a `Runnable` and build the thread inside, but then the two helpers would differ for no reason a caller could guess. I keep `Thread` and state in the comment that the listener must pass a new one. I also leave out any check for a load already running; fragments probably test `loadState` before asking for more, and that decision stays with them.

Two things still have to be checked elsewhere. The new public methods are final, so a subclass that already declares one with the same signature would no longer compile; I think that unlikely, but a build of the whole program settles it. Also, a focusable button inside a list row can stop the row's own click from firing, so a fragment that handles retry through a tap on the footer row should move that handling to the listener when it adopts `showFooterError`.

A test should pin the old contract first: each of the five states through `setFooterStateWithText` leaves the button gone, only LOADING shows the progress bar, and an unrecognised state touches no view but is stored. Then it should check that `showFooterError` with a listener shows the button and that a click reaches it, that a null listener hides it, and that a following LOADING hides it again. For the footer load, the offline branch must leave the thread unstarted and the state at ERROR, and the online branch must start it with the state at LOADING. The page error needs one case with a listener and one without, since its button now goes through the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that keeps one root view per instance and offers the same loading, error and
- * footer helpers as the activity base. createView runs the first time onCreateView is called;
+ * footer helpers as the activity base. A list footer can also show an error with a retry button,
+ * or start its load only when online. createView runs the first time onCreateView is called;
  * later calls detach that same view from its old parent and return it, so a subclass's views
  * survive view destruction. The page helpers are static and inflate with the application context,
  * so they need only the target LinearLayout, not an attached fragment. onCreate fetches the
- * application instance that the footer helper reads, and onDestroy sets the flag behind
+ * application instance that the footer helpers read, and onDestroy sets the flag behind
  * isDestroyed.
  */
 package com.mivaro.mobile.subook;
@@ -50,46 +51,59 @@
 
     /**
      * Same 1-based loadState rule as in BaseActivity. It reads app, so
-     * it must not be called before onCreate.
+     * it must not be called before onCreate. Every state it draws hides the refresh button;
+     * showFooterError is the way to offer a retry.
      */
     public final void setFooterStateWithText(View footerView, int loadState, String notice) {
+        applyFooterState(footerView, loadState, notice, null);
+    }
+
+    /**
+     * Draws the footer row and records the state. retryListener counts only for ERROR; null
+     * keeps the refresh button hidden there too.
+     */
+    private void applyFooterState(View footerView, int loadState, String notice,
+            View.OnClickListener retryListener) {
         TextView title = (TextView) footerView.findViewById(R.id.footer_text);
         ProgressBar progressBar = (ProgressBar) footerView
                 .findViewById(R.id.footer_progress);
         Button refresh = (Button) footerView.findViewById(R.id.error_refresh);
 
-        // Strings come from app's resources rather than the fragment's context; every case hides
-        // the refresh button, and only LOADING shows progress.
+        // Strings come from app's resources rather than the fragment's context.
+        String text;
         switch (loadState) {
             case LoadState.HAS_MORE:
-                progressBar.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                title.setText(app.getResources().getString(R.string.load_more));
+                text = app.getResources().getString(R.string.load_more);
                 break;
             case LoadState.LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                title.setText(app
-                        .getResources()
-                        .getString(R.string.pull_to_refresh_refreshing_label));
+                text = app.getResources().getString(R.string.pull_to_refresh_refreshing_label);
                 break;
             case LoadState.NO_MORE:
-                progressBar.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                title.setText(app.getResources().getString(R.string.load_full));
+                text = app.getResources().getString(R.string.load_full);
                 break;
             case LoadState.ERROR:
-                progressBar.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                title.setText(notice);
+            case LoadState.EMPTY:
+                text = notice;
                 break;
-            case LoadState.EMPTY:
-                progressBar.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                title.setText(notice);
-                break;
-        }
+            default:
+                // Any other state is recorded but leaves the row as it is.
+                this.loadState = loadState;
+                return;
+        }
+
+        // Only LOADING shows progress, and only ERROR can show the refresh button.
+        title.setText(text);
+        progressBar.setVisibility(LoadState.LOADING == loadState ? View.VISIBLE : View.GONE);
+        bindRetryButton(refresh, LoadState.ERROR == loadState ? retryListener : null);
         this.loadState = loadState;
+    }
+
+    /**
+     * Puts the footer in the ERROR state with a retry button that calls listener; a null listener
+     * hides the button. The button goes away again with the next state drawn.
+     */
+    public final void showFooterError(View footerView, View.OnClickListener listener, String errorText) {
+        applyFooterState(footerView, LoadState.ERROR, errorText, listener);
     }
 
     /**
@@ -119,19 +133,27 @@
 
         Button reloadBtn = (Button) view.findViewById(R.id.reload_btn);
 
-        if (listener != null) {
-            reloadBtn.setVisibility(View.VISIBLE);
-            reloadBtn.setTypeface(SNApplication.getInstance().bookTypeface);
-            reloadBtn.setOnClickListener(listener);
-        } else {
-            reloadBtn.setVisibility(View.GONE);
-        }
+        bindRetryButton(reloadBtn, listener);
 
         TextView tipText = (TextView) view.findViewById(R.id.error_tip);
         tipText.setText(errorText);
         tipText.setTypeface(SNApplication.getInstance().defaultTypeface);
         rootView.removeAllViews();
         rootView.addView(view);
+    }
+
+    /**
+     * The one rule for retry buttons, on error pages and in footers: a listener shows the button
+     * in the book typeface, null hides it and leaves any earlier listener in place.
+     */
+    private static void bindRetryButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setTypeface(SNApplication.getInstance().bookTypeface);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,7 +189,7 @@
 
     /**
      * The network check uses the application context; starting the same Thread twice throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. executeFooterThreadIfOnline does the same for a list footer.
      */
     public static void executeThreadIfOnline(LinearLayout rootView, View.OnClickListener listener, Thread thread) {
         if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance().getApplicationContext())) {
@@ -175,6 +197,34 @@
             thread.start();
         } else {
             showNoNetworkError(rootView, listener);
+        }
+    }
+
+    /**
+     * Footer counterpart of showNetworkError. It reads app, so not before onCreate.
+     */
+    public final void showFooterNetworkError(View footerView, View.OnClickListener listener) {
+        showFooterError(footerView, listener, app.getResources().getString(R.string.networkerror));
+    }
+
+    /**
+     * Footer counterpart of showNoNetworkError. It reads app, so not before onCreate.
+     */
+    public final void showFooterNoNetworkError(View footerView, View.OnClickListener listener) {
+        showFooterError(footerView, listener, app.getResources().getString(R.string.no_networkerror));
+    }
+
+    /**
+     * Starts a load-more thread with the footer in LOADING, or, when offline, leaves the thread
+     * unstarted and offers a retry. Not before onCreate. A listener that calls this again must
+     * pass a new Thread, since one Thread can be started only once.
+     */
+    public final void executeFooterThreadIfOnline(View footerView, View.OnClickListener listener, Thread thread) {
+        if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance().getApplicationContext())) {
+            setFooterState(footerView, LoadState.LOADING);
+            thread.start();
+        } else {
+            showFooterNoNetworkError(footerView, listener);
         }
     }
 
